The output icon can only show its arrow entering the rectangle from the left, with the label pushed towards the right. A diagram whose flow runs from right to left therefore shows outputs whose arrows run against the flow. It should be possible to create an output icon whose arrow enters from the right edge and points left, with the label readable in the free left half. Copies made by cloning must keep the chosen side. Icons created the way they are today must keep the arrow on the left and the label where it is.

The arrow's position is fixed in `drawSymbol`. The call to `ToolLinkIcon.paintIcon` always starts at `rect.getX() - 1` and uses a width of `getIconWidth() / 2.0 + 1`, so the arrow always covers the left half. `drawText` matches this by passing `rect.getWidth() / 3` as its last argument, which is probably a shift to the right, away from the arrow. Nothing in the icon's state lets a caller ask for the opposite arrangement.

The side has to be a property of the icon, because both drawing methods depend on it. I model it as a small public enum, `ArrowSide`, with `LEFT` and `RIGHT`, since a bare boolean at the end of a constructor call tells the reader nothing. The field starts as `LEFT`, so every existing constructor gives a left-hand arrow without being touched. A new four-argument constructor delegates to the three-argument one and then stores the side.

I deliberately add no setter. `ToolBloc` keeps output icons in a map keyed by their configuration and hands the same instance out again, so a side that could be changed later would turn the arrow on every bloc sharing that icon. Choosing it at construction avoids that trap.

For the drawing, I could compute a second set of coordinates for the right-hand case, but `paintIcon` takes a position and a size, and nothing in the call states a direction. Moving the start to the middle would probably give an arrow in the right half that still points right. A negative width would depend on how that method treats it. Mirroring the graphics about the rectangle's vertical centre line gives an exact reflection whatever the arrow looks like, and the existing call stays as it is. The transform is read beforehand and put back afterwards, so the label and anything painted later are not mirrored.

Take a 30 by 30 icon with its rectangle at the origin. Today the arrow starts at x = -1 with a width of 16, so it ends at 15. With `RIGHT`, the translation is twice the centre, 30, and the scale is -1, so each x becomes 30 - x: the arrow runs from 31 back to 15. For a 60 by 24 icon the present span is -1 to 30 and the mirrored one is 61 to 30. The line thickness is 4 in both cases, because it still comes from `getIconHeight() / 6`. With `LEFT` no translation or scale is applied, and the coordinates are the ones used now.

The label cannot simply go through the same mirror, because the letters would come out reversed. Passing a negative last argument to `drawInsideTxt` looks tempting, but it only works if that method centres the text and adds the value as a plain offset, and I do not want to rest on that. For the right-hand arrow I measure the text with `FontMetrics` and centre it in the left half. The font size keeps the present formula, the integer part of the height divided by 2.5: 12 for a height of 30, 9 for a height of 24. On the 30 by 30 icon the label is centred at x = 7.5, clear of the arrow that stops at 15.

This label uses the font already set on the graphics, resized, and I restore that font afterwards. Whether `drawInsideTxt` picks a different face still has to be checked by eye, comparing the two sides next to each other. A null text keeps going to `drawInsideTxt`, so it is treated as it is for the left side. A long label can still be wider than half the icon; I do not shrink it, since the label is meant to be a letter or so, like the "U" used for utility outputs.

`clone` is the easy place to lose the new state. It builds a default icon and relies on `copy`, which knows nothing of the side. Handing the side to the constructor of the clone solves this without overriding `copy`, and the remaining state still arrives through that call as before. The class comment also needs a correction, since it speaks only of the left half.

A test should paint both variants into a `BufferedImage` and check that black arrow pixels lie in the left half for the default icon and in the right half for the other, both without a label. It should also check that a clone of a right-hand icon paints the same image as its source, and that the graphics transform after `drawSymbol` equals the one before it. A labelled right-hand icon should show text pixels in the left half.

@@ -1,5 +1,6 @@
 /*
- * Draws an output tool icon as a pale yellow rectangle with a black arrow over its left half and
+ * Draws an output tool icon as a pale yellow rectangle with a black arrow over its left half or,
+ * when constructed with ArrowSide.RIGHT, mirrored over its right half, and
  * an optional text label. The preferred size is fixed at 30 by 30. Text handling and copying come
  * from ToolCircleIcon, while this class replaces the shape and the text placement.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public class OutputIcon extends ToolCircleIcon
@@ -18,6 +22,14 @@
 	public static final Color                   OUTPUT_COLOR             = new Color(255, 255, 153);
 	// Outputs are drawn as rectangles.
 	public static final ShapePaintConfiguration DEFAULT_OUTPUT_CFG       = new ShapePaintConfiguration(Color.BLACK, OUTPUT_COLOR, 0, 1, false, ShapePaintConfiguration.ShapeEnum.RECTANGLE);
+
+	// The side of the rectangle from which the arrow enters.
+	public enum ArrowSide
+	{
+		LEFT, RIGHT
+	}
+
+	private ArrowSide _arrowSide = ArrowSide.LEFT;
 
 	public OutputIcon()
 	{
@@ -35,12 +47,19 @@
 		setDefaultCfg(DEFAULT_OUTPUT_CFG);
 	}
 
+	public OutputIcon(double w, double h, String txt, ArrowSide arrowSide)
+	{
+		this(w, h, txt);
+		_arrowSide = arrowSide;
+	}
+
 	@Override
 	public ToolIcon clone()
 	{
 		// A clone starts as a default-size icon and then takes this icon's state through copy,
 		// which also carries the text.
-		ToolIcon clone = new OutputIcon();
+		// The arrow side is not known to copy, so it is handed over here.
+		ToolIcon clone = new OutputIcon(OUTPUT_TOOL_DEFAULT_SIZE, OUTPUT_TOOL_DEFAULT_SIZE, "", _arrowSide);
 		clone.copy(this);
 		return clone;
 	}
@@ -59,15 +78,42 @@
 		cfg.setLineThickness(getIconHeight() / 6);
 		g.setColor(Color.BLACK);
 
-		// The arrow spans from one pixel left of the rectangle to just past its horizontal middle,
-		// and null is passed as the component.
+		// The arrow spans from one pixel left of the rectangle to its horizontal middle, and null
+		// is passed as the component. For the right side the same arrow is mirrored about the
+		// vertical centre line of the rectangle.
+		AffineTransform oldTransform = g.getTransform();
+		if (_arrowSide == ArrowSide.RIGHT)
+		{
+			g.translate(2 * rect.getCenterX(), 0);
+			g.scale(-1, 1);
+		}
 		ToolLinkIcon.paintIcon(null, g, rect.getX() - 1, rect.getY(), getIconWidth() / 2.0 + 1, getIconHeight(), cfg);
+		g.setTransform(oldTransform);
 	}
 
 	@Override
 	protected void drawText(Graphics2D g, Rectangle2D rect)
 	{
+		if (_arrowSide == ArrowSide.RIGHT && _txt != null)
+		{
+			drawLeftHalfTxt(g, rect);
+			return;
+		}
 		drawInsideTxt(g, rect, _txt, (int) (rect.getHeight() / 2.5), 1, _txtColor, rect.getWidth() / 3);
+	}
+
+	// Centres the text in the left half, which stays free when the arrow enters from the right.
+	private void drawLeftHalfTxt(Graphics2D g, Rectangle2D rect)
+	{
+		Font oldFont = g.getFont();
+		float fontSize = (int) (rect.getHeight() / 2.5);
+		g.setFont(oldFont.deriveFont(fontSize));
+		g.setColor(_txtColor);
+		FontMetrics metrics = g.getFontMetrics();
+		double x = rect.getX() + (rect.getWidth() / 2 - metrics.stringWidth(_txt)) / 2;
+		double y = rect.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+		g.drawString(_txt, (float) x, (float) y);
+		g.setFont(oldFont);
 	}
 
 	@Override
